The services list spreads its paging knowledge around. The first-page index is written as a bare 0 in three separate callers. The page size of 20 and the 10000 threshold sit as literals or locals inside method bodies. The has-more flag is copied through an if/else that only restates its own condition. The payment callback wraps a reload in a hand-made runnable. I want the paging rules in one place, with a single way to reload and a single way to fetch the next page. Requests, replies and refresh behaviour must stay exactly as they are today.

The screen does one thing: it asks "/user/getservices" for a page of services and shows the result. The paging rules behind that job are not kept together. The first page is the literal 0, and it is written in init, in onPullDownToRefresh and in the lambda inside callBackPay. The page size of 20 appears once, inside requestData. The threshold that marks a message as a request result is a local MsgMax of 10000 inside receiveMessage. The javadoc on msg_user_service repeats that 10000 in prose. None of this is wrong, but anyone changing how paging starts or how big a page is has to hunt for several literals and keep them in step.

The three reload sites are the most obvious duplication. Each one means "start over from the first page", and each says it as requestData(0). Pull-down, the initial load and the payment callback share that intent. I will give the intent a name: a private reload() that calls requestData with a FIRST_PAGE constant. All three sites then call reload(). The payment callback shrinks to postDelayed(this::reload, 500). Java 8 syntax is already in use here through the arrow lambda, so a method reference fits the file's style.

Pull-up is the other half of paging. Today onPullUpToRefresh checks mAdapter.getData().hasMore() and, when that is true, requests getPageIndex() + 1. I will move that body into a loadNextPage() method that sits next to reload(). The two refresh callbacks then each read as one line that says what they do. The existing example comment moves with it: after page 0 with more available the next request is page 1, and with no more nothing is sent. That stays true word for word, apart from "pulling up" becoming "this".

I thought about holding mAdapter.getData() in a local in loadNextPage to avoid calling it twice. Its return type is probably UserServiceData, because setData takes one, but I do not want the refactor to depend on a guess about the adapter's signature. Calling the getter twice is harmless, so I leave both calls as they are. For the same reason handleUserService keeps asking the adapter for hasMore() rather than using the freshly parsed data. The adapter probably merges later pages into what it already holds, and the merged object is what should decide whether more pages exist. Reading the parsed object instead could change behaviour on page 1 and beyond.

In handleUserService the if/else on hasMore() calls setHasMoreData(true) in one branch and setHasMoreData(false) in the other. That is the same as passing the boolean straight through, so it becomes one call. It must stay inside the isOk() branch. On failure the present code does not touch the has-more flag at all, and the list keeps whatever it had after the last good reply. The simplified line keeps that. The two onPull*RefreshComplete calls before the branch and the empty-view toggle after it stay exactly where they are.

For the constants I add MSG_MAX, FIRST_PAGE and PAGE_SIZE as private static finals. msg_user_service is currently the literal 10001, and its javadoc says it is "above 10000". Writing it as MSG_MAX + 1 makes the relationship hold by construction, and the javadoc then refers to MSG_MAX instead of repeating the number. The value stays 10001, so any message the request layer already tags with that code is still recognised. I leave msg_user_service as an instance field with its current name, because nothing here needs it to be static and renaming it buys nothing.

receiveMessage nests its whole body inside "if (msg.what > MsgMax)". I will flip that into an early return when msg.what <= MSG_MAX. The rest of the method then loses one level of indentation. The comparison is the exact negation of the current one, so 10000 itself is still ignored and 10001 is still handled. The null-result toast and its return come next, in the same order as today, followed by the dispatch to handleUserService.

Here are two inputs under the current and the new code. A message with what = 10000 fails "10000 > 10000" today and nothing happens. Under the new code "10000 <= 10000" is true, so it returns early and again nothing happens. A message with what = 10001 and a null obj passes the threshold today and shows R.string.bad_request. Under the new code it does not return early, reaches the null check and shows the same toast. A pull-down today posts page_number "0" and page_size "20". Under the new code reload() passes FIRST_PAGE, which is 0, and requestData writes String.valueOf(PAGE_SIZE), so the map again holds "0" and "20".

A pull-up with the adapter reporting hasMore() true and getPageIndex() of 2 requests page 3 today. loadNextPage computes the same 2 + 1 and sends page_number "3". When hasMore() is false, neither version sends anything. The behaviour when getData() might be null before the first reply is also unchanged. I am not adding a guard there, because that would alter behaviour, and the task is only about consolidation.

The payment notification is registered in init as "callBackPay", so that method name and its public signature with an Object parameter must stay exactly as they are. The notification system probably looks the method up by name. Only its body changes. The delay stays 500 ms and a new Handler is still created per call, so the timing and the thread the reload runs on are what they were. The javadoc above it still says page 0 reloads after a 500 ms delay, and that remains accurate.

I considered going further and pulling the two refresh-complete calls and the empty-view toggle into their own helpers. Each of those runs in only one place, though. Wrapping them would add indirection without removing any repetition, and the comments on them already explain the intent where it matters. The refactor stays focused on the repeated paging literals, the reload paths and the redundant branch.

A few comments need care so they stay true. The one in requestData says every request asks for 20 items; it becomes "PAGE_SIZE items", which names where the number now lives. The comment in init about onItemClick being set by a field initializer is untouched, because the field keeps its place and its initializer. The header comment still says the page size is fixed at 20 and that page 0 reloads after payment. Both remain true, since PAGE_SIZE is 20 and FIRST_PAGE is 0.

The other screens only start this activity by class: the mall fragment's renew button and the user fragment both call startAct(ActServices.class). Nothing they rely on moves. The class name, its base class and the OnRefreshListener implementation are all unchanged. So are the request path "/user/getservices" and its two parameter keys, which the server depends on.

A test for this should pin the request maps. The initial load, a pull-down and a delayed payment callback should each post page_number "0" and page_size "20" under msg_user_service 10001. A pull-up with hasMore true and page index n should post n + 1, and a pull-up with hasMore false should post nothing. On the receiving side, what = 10000 should be ignored. A null result at 10001 should toast, and a failed reply should still complete both refresh indicators and show the empty view while the adapter is empty.

@@ -41,22 +41,37 @@
 	AdapterMyService mAdapter;//我的服务的适配器
 
 	/**
-	 * Above 10000, so receiveMessage treats replies with this code as request results.
-	 */
-	private final int msg_user_service = 10001;
+	 * Codes above this value carry request results in receiveMessage.
+	 */
+	private static final int MSG_MAX = 10000;
+
+	/**
+	 * Above MSG_MAX, so receiveMessage treats replies with this code as request results.
+	 */
+	private final int msg_user_service = MSG_MAX + 1;
+
+	/**
+	 * Index of the first page; every full reload starts here.
+	 */
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * Number of items asked for on every page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void receiveMessage(Message msg) {
-		final int MsgMax = 10000;
-		if (msg.what > MsgMax) {
-			RequestInfo result = (RequestInfo) msg.obj;
-			if (result == null) {
-				showToast(R.string.bad_request);
-				return;
-			}
-			if (msg.what == msg_user_service) {
-				handleUserService(result);
-			}
+		if (msg.what <= MSG_MAX) {
+			return;
+		}
+		RequestInfo result = (RequestInfo) msg.obj;
+		if (result == null) {
+			showToast(R.string.bad_request);
+			return;
+		}
+		if (msg.what == msg_user_service) {
+			handleUserService(result);
 		}
 	}
 
@@ -86,20 +101,34 @@
 		mAdapter = new AdapterMyService(onItemClick);
 		listView.setAdapter(mAdapter);
 
-		requestData(0);
+		reload();
 		// From here on, each payment-success notification triggers callBackPay.
 		addNotification("n_pay_success", "callBackPay");
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		requestData(0);
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the first page again; the reply replaces what the list shows.
+	 */
+	private void reload() {
+		requestData(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, or nothing when there are no more.
+	 */
+	private void loadNextPage() {
 		if (mAdapter.getData().hasMore()) {
-			// For example, after page 0 with more available, pulling up requests page 1; with no
+			// For example, after page 0 with more available, this requests page 1; with no
 			// more, nothing is sent.
 			requestData(mAdapter.getData().getPageIndex() + 1);
 		}
@@ -108,8 +137,8 @@
 	private void requestData(int page) {
 		Map<String, String> mapParam = new HashMap<>();
 		mapParam.put("page_number", String.valueOf(page));
-		// Every request asks for 20 items, whichever page is requested.
-		mapParam.put("page_size", String.valueOf(20));
+		// Every request asks for PAGE_SIZE items, whichever page is requested.
+		mapParam.put("page_size", String.valueOf(PAGE_SIZE));
 
 		getRequest().postFast(msg_user_service, "/user/getservices", mapParam);
 	}
@@ -122,11 +151,7 @@
 		if (obj.isOk()) {
 			UserServiceData data = JsonHelper.parseObject(obj.data, UserServiceData.class);
 			mAdapter.setData(data);
-			if (mAdapter.getData().hasMore()) {
-				binding.refreshListView.setHasMoreData(true);
-			} else {
-				binding.refreshListView.setHasMoreData(false);
-			}
+			binding.refreshListView.setHasMoreData(mAdapter.getData().hasMore());
 		} else {
 			showMsg(obj.getErrorMsg());
 		}
@@ -171,8 +196,7 @@
 	 * after a 500 ms delay.
 	 */
 	public void callBackPay(Object obj) {
-		Runnable run = () -> requestData(0);
-		new Handler().postDelayed(run, 500);
+		new Handler().postDelayed(this::reload, 500);
 	}
 
 }
